When JavaScript calls request, uploadFile or downloadFile with a missing or wrongly typed option, the call dies with a bare cast failure. It names neither the API nor the option, so a forgotten url, a text timeout or one bad entry in files all look alike. Such calls should fail with a UTSError, as a wrong parameter count already does, saying which API and option is at fault, what was expected and what arrived. This includes callbacks, entries of files and the options argument itself. Valid calls, and optional values that are missing or null, must behave as today.

The three factories that turn a JS option bag into typed options read nearly every field with a plain Kotlin cast. The url is taken as `options.get("url") as String`, and the optional fields use the nullable form, such as `options.get("timeout") as Number?`. That is compact and correct for good input, but when the input is bad the only diagnosis is whatever the cast itself says. Such a failure talks about JVM classes and knows nothing of the option being read.

The people who hit this write JavaScript, where nothing stops them from passing a number as url or leaving it out. The dispatcher already treats one kind of caller mistake properly: a wrong number of arguments to `request` gives a `UTSError` that starts with "request parameters length error". A wrong type in the single argument that passes that check gets no comparable care. I want both mistakes to reach the caller in the same form.

Take a download called with url set to the number 42. Under the present lines the cast to `String` throws a class cast exception about a numeric class and `String`, with no mention of downloadFile or url. Under the new lines the same call throws a `UTSError` reading `downloadFile option "url" must be a string, got number`. If url is left out, the present cast fails on null, while the new message is `downloadFile option "url" is required`.

The second case is an optional field. A request with a good url and a timeout given as the text "5000" fails today at `as Number?`, because the nullable cast forgives null only, not a wrong type. With eleven cast fields on one line in the request factory, the caller has little hope of telling which one failed. The new text is `request option "timeout" must be a number, got string`. I do not convert the text to a number, since accepting it would be a new behaviour rather than a better error.

I put the check into two small private helpers, one for options that may be absent and one for those that may not. The required reader rests on the optional one, so the type test and its wording exist once. They are inline with a reified type parameter, because the test has to be a real `is` check at run time; an ordinary generic function would erase the type and let the wrong value through. The expected type is passed in as words, since a Kotlin class name means little to a JS author.

The alternative I consider first is to wrap each factory call in the dispatcher with a catch that turns cast exceptions into `UTSError`. That is fewer lines, but by then the option name is lost, and the name is the whole point. It could also swallow a cast failure that has nothing to do with the caller's input. Checking at the place of reading is the only way to know both the API and the key.

The other tempting route is to report bad options through the caller's fail callback. I leave that alone. Today these mistakes throw synchronously while the options are being built, and the count check throws as well. Moving them to fail would alter the flow for every caller, and fail itself may be the option that is wrong.

Callbacks need the same treatment, because success, fail and complete are cast to `UTSCallback` as soon as they are present and not null. Rather than disturb the wrapping code, I verify the three keys at the top of each factory. That check looks only at keys for which `hasOwnProperty` holds, which is the condition the success branch itself uses, and it lets null pass. So a null success still means no listener, and a string there gives a message that asks for a function.

The upload factory has one more level. Each element of files is cast to `UTSJSONObject` and then its uri to `String`, so a bad entry in a long list is especially hard to find. The mapping function already receives an index and ignores it; I use it to build a path. If the second of two entries has a name but no uri, the present code fails on the null cast, and the new code says `uploadFile option "files[1].uri" is required`, given that the index counts from zero as in JS. That last point is probably so but still has to be checked.

To carry that path, `createUTSUploadFileOptionFiles` gains a second parameter with an empty default. Source that calls it with just the options still compiles, and its messages then simply name the field without a prefix. The data field of a request and the file field of an entry stay unchecked, because they are handed on as any value by design and there is no expected type to compare against.

One step earlier, ids 0, 1 and 2 cast `params[0]` to `UTSJSONObject` before any factory runs. Calling `request` with null passes the count check, since there is one parameter, and then fails on the cast. A third helper covers this with `request options must be an object, got null`. I do not touch the casts of tasks and callbacks in the calls on an existing task: those are not options, and the comment at the head of the registration has to say plainly that they still throw a cast exception.

There are effects a caller could notice. The exception type for bad options becomes `UTSError`, so anything that catches a class cast exception from these factories would no longer match; I think that unlikely, but it is worth stating. When a call has several mistakes, the one reported first may differ, because callbacks are now checked before url, and in an upload the header, formData and timeout are checked before the entries of files. The program's automatic registration only calls `registerUTSMethod()` without arguments, so it is unaffected.

Several comments become false along the way. The download factory promises a cast exception for a bad url, the request factory describes its scalar fields as nullable casts, and the upload factory says the index is ignored and the cast throws. I bring each in line with what happens. The type names in the messages follow JS usage, such as string, number, function, array and object, with the class's simple name as a fallback for anything else.

A test should pin down the exact text for a missing url, a numeric url, a text timeout, a non-function success and a non-object options argument, once per API where it applies. For uploads it should use two entries with only the second one broken, which also settles how the index counts. Just as important are the quiet cases: optional keys that are absent or null must still give null fields, and a complete, correct bag must give the same typed options as before, with files converted in order.

@@ -24,15 +24,65 @@
 open class UniUTSMethodRegister {
     companion object {
         /**
-         * Builds DownloadFileOptions from a JS option bag. url is cast to non-null String, so a
-         * missing or non-string url throws a cast exception here rather than later in the
-         * download.
+         * Names a value's type in JS terms, for use in error messages.
+         */
+        private fun describeType(value: Any?): String {
+            return when (value) {
+                null -> "null"
+                is String -> "string"
+                is Number -> "number"
+                is Boolean -> "boolean"
+                is UTSCallback -> "function"
+                is UTSArray<*> -> "array"
+                is UTSJSONObject -> "object"
+                else -> value.javaClass.simpleName
+            };
+        }
+        /**
+         * Reads an option that may be absent or null and then yields null. A value of another type
+         * throws a UTSError that names the api, the option and both types.
+         */
+        private inline fun <reified T : Any> optionalOption(api: String, options: UTSJSONObject, key: String, expected: String, path: String = ""): T? {
+            val value: Any? = options.get(key);
+            if (value == null) return null;
+            if (value !is T) throw UTSError(api + " option \"" + path + key + "\" must be " + expected + ", got " + describeType(value));
+            return value;
+        }
+        /**
+         * Same as optionalOption, but an absent or null option throws as well.
+         */
+        private inline fun <reified T : Any> requiredOption(api: String, options: UTSJSONObject, key: String, expected: String, path: String = ""): T {
+            return optionalOption<T>(api, options, key, expected, path) ?: throw UTSError(api + " option \"" + path + key + "\" is required");
+        }
+        /**
+         * Rejects a success, fail or complete that is present but is not a function.
+         */
+        private fun checkCallbackOptions(api: String, options: UTSJSONObject) {
+            for (key in arrayOf("success", "fail", "complete")) {
+                if (options.hasOwnProperty(key)) optionalOption<UTSCallback>(api, options, key, "a function");
+            }
+        }
+        /**
+         * Checks the single argument of the methods that create a task.
+         */
+        private fun requireOptionsObject(api: String, value: Any?): UTSJSONObject {
+            return value as? UTSJSONObject ?: throw UTSError(api + " options must be an object, got " + describeType(value));
+        }
+        /**
+         * Builds DownloadFileOptions from a JS option bag. url is required, so a missing or
+         * non-string url throws a UTSError here rather than later in the download.
          */
         fun createUTSDownloadFileOptions(options: UTSJSONObject): DownloadFileOptions {
+            val api = "downloadFile";
+            checkCallbackOptions(api, options);
+            val url = requiredOption<String>(api, options, "url", "a string");
+            val header = optionalOption<UTSJSONObject>(api, options, "header", "an object");
+            val filePath = optionalOption<String>(api, options, "filePath", "a string");
+            val timeout = optionalOption<Number>(api, options, "timeout", "a number");
             // success, fail and complete each resolve to null when the key is absent or holds
             // null. Otherwise they resolve to the callback's cached fnJS, or to a freshly made
             // wrapper that is stored into fnJS first.
-            return DownloadFileOptions(url = options.get("url") as String, header = options.get("header") as UTSJSONObject?, filePath = options.get("filePath") as String?, timeout = options.get("timeout") as Number?, success = if (options.hasOwnProperty("success") && options.get("success") != null) {
+            return DownloadFileOptions(url = url, header = header, filePath = filePath, timeout = timeout, success = if (options.hasOwnProperty("success") && options.get("success") != null) {
                 ((options.get("success") as UTSCallback).fnJS ?: run {
                     // The wrapper forwards the typed result to the JS callback through
                     // UTSCallback.invoke.
@@ -72,11 +122,24 @@
         }
         /**
          * Same conversion pattern as the download factory, for a request. data is passed through
-         * uncast, so any JS value, including null, reaches RequestOptions unchanged. The scalar
-         * fields are nullable casts that yield null when the key is missing.
+         * uncast, so any JS value, including null, reaches RequestOptions unchanged. The other
+         * optional fields yield null when the key is missing and throw a UTSError on a wrong type.
          */
         fun createUTSRequestOptions(options: UTSJSONObject): RequestOptions<Any> {
-            return RequestOptions<Any>(url = options.get("url") as String, data = options.get("data"), header = options.get("header") as UTSJSONObject?, method = options.get("method") as String?, timeout = options.get("timeout") as Number?, enableQuic = options.get("enableQuic") as Boolean?, dataType = options.get("dataType") as String?, responseType = options.get("responseType") as String?, sslVerify = options.get("sslVerify") as Boolean?, withCredentials = options.get("withCredentials") as Boolean?, firstIpv4 = options.get("firstIpv4") as Boolean?, enableChunked = options.get("enableChunked") as Boolean?, success = if (options.hasOwnProperty("success") && options.get("success") != null) {
+            val api = "request";
+            checkCallbackOptions(api, options);
+            val url = requiredOption<String>(api, options, "url", "a string");
+            val header = optionalOption<UTSJSONObject>(api, options, "header", "an object");
+            val method = optionalOption<String>(api, options, "method", "a string");
+            val timeout = optionalOption<Number>(api, options, "timeout", "a number");
+            val enableQuic = optionalOption<Boolean>(api, options, "enableQuic", "a boolean");
+            val dataType = optionalOption<String>(api, options, "dataType", "a string");
+            val responseType = optionalOption<String>(api, options, "responseType", "a string");
+            val sslVerify = optionalOption<Boolean>(api, options, "sslVerify", "a boolean");
+            val withCredentials = optionalOption<Boolean>(api, options, "withCredentials", "a boolean");
+            val firstIpv4 = optionalOption<Boolean>(api, options, "firstIpv4", "a boolean");
+            val enableChunked = optionalOption<Boolean>(api, options, "enableChunked", "a boolean");
+            return RequestOptions<Any>(url = url, data = options.get("data"), header = header, method = method, timeout = timeout, enableQuic = enableQuic, dataType = dataType, responseType = responseType, sslVerify = sslVerify, withCredentials = withCredentials, firstIpv4 = firstIpv4, enableChunked = enableChunked, success = if (options.hasOwnProperty("success") && options.get("success") != null) {
                 ((options.get("success") as UTSCallback).fnJS ?: run {
                     // Typed as RequestSuccess<Any> because the dispatcher always builds requests
                     // with the element type Any.
@@ -113,31 +176,45 @@
             });
         }
         /**
-         * Converts one entry of the files array. uri is the only field cast to non-null, so an
-         * entry without a string uri throws. file is passed through uncast.
-         */
-        fun createUTSUploadFileOptionFiles(options: UTSJSONObject): UploadFileOptionFiles {
+         * Converts one entry of the files array. uri is the only required field, so an entry
+         * without a string uri throws a UTSError. path is put before the field name in error
+         * messages. file is passed through uncast.
+         */
+        fun createUTSUploadFileOptionFiles(options: UTSJSONObject, path: String = ""): UploadFileOptionFiles {
             // name may be absent and then stays null.
-            return UploadFileOptionFiles(name = options.get("name") as String?, uri = options.get("uri") as String, file = options.get("file"));
+            val name = optionalOption<String>("uploadFile", options, "name", "a string", path);
+            val uri = requiredOption<String>("uploadFile", options, "uri", "a string", path);
+            return UploadFileOptionFiles(name = name, uri = uri, file = options.get("file"));
         }
         /**
          * Builds UploadFileOptions. url must be a String; filePath, name, header, formData and
          * timeout may each be missing and then become null.
          */
         fun createUTSUploadFileOptions(options: UTSJSONObject): UploadFileOptions {
+            val api = "uploadFile";
+            checkCallbackOptions(api, options);
+            val url = requiredOption<String>(api, options, "url", "a string");
+            val filePath = optionalOption<String>(api, options, "filePath", "a string");
+            val name = optionalOption<String>(api, options, "name", "a string");
+            val files = if (options.hasOwnProperty("files")) optionalOption<UTSArray<*>>(api, options, "files", "an array") else null;
+            val header = optionalOption<UTSJSONObject>(api, options, "header", "an object");
+            val formData = optionalOption<UTSJSONObject>(api, options, "formData", "an object");
+            val timeout = optionalOption<Number>(api, options, "timeout", "a number");
             // files becomes null when absent or null. Otherwise each element is converted in
             // order, so a JS array of two objects yields a UTSArray of two UploadFileOptionFiles.
-            return UploadFileOptions(url = options.get("url") as String, filePath = options.get("filePath") as String?, name = options.get("name") as String?, files = if (options.hasOwnProperty("files") && options.get("files") != null) {
-                // The index argument from UTSArray.from is ignored. Each item must be a
-                // UTSJSONObject or the cast throws.
-                UTSArray.from(options.get("files") as UTSArray<UTSJSONObject>, fun(item: Any?, _: Number): UploadFileOptionFiles {
-                    return createUTSUploadFileOptionFiles(item as UTSJSONObject);
+            return UploadFileOptions(url = url, filePath = filePath, name = name, files = if (files != null) {
+                // The index only serves to name a bad entry in the error message, for example
+                // "files[1].uri".
+                UTSArray.from(files as UTSArray<UTSJSONObject>, fun(item: Any?, index: Number): UploadFileOptionFiles {
+                    val path = "files[" + index.toInt() + "]";
+                    if (item !is UTSJSONObject) throw UTSError(api + " option \"" + path + "\" must be an object, got " + describeType(item));
+                    return createUTSUploadFileOptionFiles(item, path + ".");
                 })
             } else {
                 // header and formData are kept as raw UTSJSONObject values and are not converted
                 // field by field.
                 null
-            }, header = options.get("header") as UTSJSONObject?, formData = options.get("formData") as UTSJSONObject?, timeout = options.get("timeout") as Number?, success = if (options.hasOwnProperty("success") && options.get("success") != null) {
+            }, header = header, formData = formData, timeout = timeout, success = if (options.hasOwnProperty("success") && options.get("success") != null) {
                 ((options.get("success") as UTSCallback).fnJS ?: run {
                     val fn = fun(result: UploadFileSuccess) {
                         (options.get("success") as UTSCallback).invoke(result);
@@ -175,8 +252,8 @@
          * an existing task passed as params[0], followed by at most one callback or value.
          */
         fun registerUTSMethod() {
-            // Every branch validates params.size before casting. A wrong count throws UTSError,
-            // and a wrong type throws a cast exception.
+            // Every branch validates params.size before reading params. A wrong count or a bad
+            // options object throws UTSError. A wrong task or callback throws a cast exception.
             UTSBridge.registerUTSMethod("_uni-network", fun(methodId: Number, params: Array<Any?>): Any? {
                 // methodId 0 is request: it builds options, a listener and the task, then hands
                 // the task back to JS.
@@ -184,7 +261,7 @@
                     // Creation methods count every parameter, so passing no options reports "got 0
                     // parameters".
                     if (params.size != 1) throw UTSError("request parameters length error, got " + params.size + " parameters");
-                    val options = createUTSRequestOptions(params[0] as UTSJSONObject);
+                    val options = createUTSRequestOptions(requireOptionsObject("request", params[0]));
                     // The generic type and class name are taken for Any, so responses are handled
                     // with Any as the element type.
                     val genericType = UTSAndroid.getGenericType<Any>();
@@ -204,12 +281,12 @@
                     if (params.size != 1) throw UTSError("uploadFile parameters length error, got " + params.size + " parameters");
                     // methodId 1 converts the options and starts an upload. The resulting task is
                     // registered for later calls with ids 10 and 11.
-                    return UTSBridge.registerJavaScriptClassInstance(uploadFile(createUTSUploadFileOptions(params[0] as UTSJSONObject)));
+                    return UTSBridge.registerJavaScriptClassInstance(uploadFile(createUTSUploadFileOptions(requireOptionsObject("uploadFile", params[0]))));
                 }
                 if (numberEquals(methodId, 2)) {
                     if (params.size != 1) throw UTSError("downloadFile parameters length error, got " + params.size + " parameters");
                     // methodId 2 starts a download. Its task is the params[0] for ids 3 and 4.
-                    return UTSBridge.registerJavaScriptClassInstance(downloadFile(createUTSDownloadFileOptions(params[0] as UTSJSONObject)));
+                    return UTSBridge.registerJavaScriptClassInstance(downloadFile(createUTSDownloadFileOptions(requireOptionsObject("downloadFile", params[0]))));
                 }
                 if (numberEquals(methodId, 3)) {
                     // Task methods report params.size - 1, excluding the task itself. For example,
